The invoice detail screen shows the invoice title and taxpayer id as read-only rows, and there is no way to copy them. Users who need these values elsewhere, such as in a reimbursement form, must retype them. Long-pressing either row should copy its shown value.

Right now `onCreateView` inflates the layout, binds the views with ButterKnife and returns the root, and nothing else. `showInvoiceDetail` later fills `mInvoiceTitleTiv` and `mInvoiceNumTiv` with the title and taxpayer id. Neither view has a listener, so a long press on them does nothing. Those two values are the long, error-prone ones on this screen.

I want to attach the listeners right after `ButterKnife.bind`. The views are rebuilt and rebound there whenever the fragment returns from the back stack, so the behaviour survives that round trip without extra work. I considered reading the values from the cached `invoiceDetail`. That field is null until the first load completes. Reading through `getEditInputText()` instead copies exactly what the row currently shows, and that call is already used the same way for the phone number. One private helper takes the input view and installs the listener, which keeps the two rows identical and avoids two copies of the same anonymous class. The clipboard work uses only the platform's `ClipboardManager` and `ClipData`, plus `Context` for the service name, so the change needs those three imports. For the clip label I reuse `R.string.invoice_detail`, which the file already loads for the toolbar.

For edge cases, when the row text is empty, or the clipboard service is unavailable, the listener returns false. The press is left unconsumed and the clipboard is not touched. Otherwise the text is copied and the press is consumed. The taxpayer id row is hidden for title type 2, so it cannot be long-pressed then anyway. Whether a long press on the custom input view reaches the view itself, rather than an inner child, probably holds for these display rows, but it still has to be checked on a device. A test should pin down that an empty row leaves the clipboard unchanged.

As an example, suppose the taxpayer id row shows "913301001234567890". Today a long press does nothing. With the listener, the clipboard holds "913301001234567890" and the press is consumed. An empty title gives false, and nothing is copied.

@@ -7,6 +7,9 @@
  */
 package com.hikvision.park.invoice.ningguoinvoice.invoicerecord.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,7 +145,30 @@
         // Binding has to precede any showInvoiceDetail call, since that method writes straight
         // into these fields.
         unbinder = ButterKnife.bind(this, rootView);
+        // Long-pressing the title or taxpayer id row copies the shown value for pasting elsewhere.
+        enableCopyOnLongPress(mInvoiceTitleTiv);
+        enableCopyOnLongPress(mInvoiceNumTiv);
         return rootView;
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on long press; empty text is not copied and
+     * the press is left unconsumed.
+     */
+    private void enableCopyOnLongPress(final NingGuoTextInputView inputView) {
+        inputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = inputView.getEditInputText();
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invoice_detail), text));
+                return true;
+            }
+        });
     }
 
     @Override
